LtgIcons offers the 16 by 16 plus only in its upright form. A compact control that switches between adding and closing has no matching cross to show, so it must rotate the plus itself or use a cross whose bars differ in weight. Provide LtgIcons.plusOrCrossSmall(cross: Boolean). It should return the existing small plus for false. For true, it should return a cross of the same size, bar thickness and colour, centred in the same box. Repeated reads of either form should return the same instance. LtgIcons.PlusSmall must keep returning the glyph it returns today.

The PlusSmall getter checks plusSmallIcon, returns it if it is set, and otherwise builds an ImageVector named "PlusSmall", stores it and returns it. The shape is fixed inside that getter, so a caller can obtain exactly one form of the glyph. A control that alternates between "add" and "close" therefore has to apply its own rotation modifier or pick a cross from somewhere else. Neither is ideal: the first spreads a drawing detail through the UI code, and the second risks bars that do not match the plus.

The existing outline already contains what a cross needs. The comment at the start of the path gives its centre as (8, 8), with bars from 7 to 9 and arms from 1 to 15. It is symmetric about that centre, so a 45 degree turn around (8, 8) gives a cross with the same bar thickness of 2 units. I do not want a second set of curve coordinates, because two outlines could drift apart when someone adjusts one of them. Wrapping the same path in a rotated group keeps a single source for the geometry.

ImageVector.Builder provides addGroup with rotate, pivotX and pivotY, so I can open the group just before the path call and leave the path itself alone. build() closes any group that is still open, so no matching call is needed after the path. I open the group only when cross is true. Using a rotation of 0 for the plus would draw the same picture, but it would also put an extra group node into the vector that PlusSmall returns, and there is no reason to alter that structure for existing callers.

For the API I choose a function with a Boolean, plusOrCrossSmall(cross), because the typical caller holds a state flag and wants the icon for that state. A free rotation angle would be more general, but most angles make no useful icon, and every distinct angle would need its own cached vector. With two states, two nullable properties are enough. PlusSmall then delegates with cross = false, so the plus and its cache are handled in one place and the property keeps its name and type.

Take the end of the right arm, the point (15, 8), as an example. Today the only available glyph draws it there. With cross = false it is still drawn at (15, 8), because no group is added. With cross = true it is turned around (8, 8) and lands at about (12.95, 12.95). The arm is 7 units long and each coordinate moves by 7 times 0.707 from the centre. Including the rounded ends, the cross reaches a little over 5.2 units from the centre along each axis, so it keeps just under 3 units of margin and nothing is clipped.

The caching needs care, because a shared slot would let whichever form is read first be returned for both. I read the property that belongs to the requested form into a local value, and only when that is null do I build the vector and store it in the same property. Reading PlusSmall twice gives one instance, as it does now, and a cross read in between does not disturb it. Working with a local value also removes the need for the two !! assertions and the comment that justifies them.

The vector's name follows the form: "PlusSmall" for the plus, as today, and "CrossSmall" for the cross, so the two can be told apart when inspecting an image. The file header and the comment on plusSmallIcon both describe a single glyph with a single way to read it, so they have to be brought up to date as well.

A test should check that PlusSmall and plusOrCrossSmall(false) are the same instance, that two calls with true return one instance, and that this instance differs from the plus. It should also check that both forms have a default size of 16 dp, that the plus has its path directly under the root, and that the cross has one group there with a rotation of 45 and a pivot of (8, 8). Reading the cross before the plus is the order most worth covering, since it would expose a mix-up between the two cached values.

@@ -1,7 +1,7 @@
 /*
- * Provides a 16 by 16 plus glyph on LtgIcons. Like the larger plus, it is built lazily on the
- * first read and cached in the file-private plusSmallIcon. Color(0xFF000000) is opaque black, the
- * same fill as Color.Black.
+ * Provides a 16 by 16 plus glyph on LtgIcons, and a cross made by turning the same outline. Like
+ * the larger plus, each is built lazily on the first read and cached, in the file-private
+ * plusSmallIcon or crossSmallIcon. Color(0xFF000000) is opaque black, the same fill as Color.Black.
  */
 package com.norbetra.android.base.icons
 
@@ -13,19 +13,27 @@
 import com.norbetra.android.core.icons.LtgIcons
 
 val LtgIcons.PlusSmall: ImageVector
-    get() {
-        // As in the larger plus, the !! is needed because a mutable top-level property cannot be
-        // smart-cast after the null check.
-        if (plusSmallIcon != null) {
-            return plusSmallIcon!!
-        }
-        plusSmallIcon = ImageVector.Builder(
-            name = "PlusSmall",
+    get() = plusOrCrossSmall(cross = false)
+
+/**
+ * Returns PlusSmall when [cross] is false. When it is true, returns the same outline turned by 45
+ * degrees, for a control that switches between adding and closing.
+ */
+fun LtgIcons.plusOrCrossSmall(cross: Boolean): ImageVector {
+    val cached = if (cross) crossSmallIcon else plusSmallIcon
+    return cached
+        ?: ImageVector.Builder(
+            name = if (cross) "CrossSmall" else "PlusSmall",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
+            if (cross) {
+                // The outline is symmetric about (8, 8), so the turned arms stay centred and keep
+                // just under 3 units of margin. build() closes this group.
+                addGroup(rotate = 45f, pivotX = 8f, pivotY = 8f)
+            }
             path(fill = SolidColor(Color(0xFF000000))) {
                 // The outline matches the 24-unit plus shifted by 4 units on both axes, giving a
                 // centre at (8, 8), bars from 7 to 9 and arms from 1 to 15. That leaves a 1-unit
@@ -58,12 +66,21 @@
                 verticalLineTo(9f)
                 close()
             }
-        }.build()
-
-        return plusSmallIcon!!
-    }
+        }.build().also { icon ->
+            if (cross) {
+                crossSmallIcon = icon
+            } else {
+                plusSmallIcon = icon
+            }
+        }
+}
 
 /**
- * Stays null until the first read of PlusSmall and is never reset here.
+ * Stays null until the plus is first read, by either route, and is never reset here.
  */
 private var plusSmallIcon: ImageVector? = null
+
+/**
+ * Stays null until the cross is first read and is never reset here.
+ */
+private var crossSmallIcon: ImageVector? = null
